The detail screen forgets that its plans need refreshing. If one launched screen reports a change with result code 1 and another then closes with any other code, the earlier request is lost. It is also lost when the system recreates the activity. Once a launched screen has asked for a refresh, that request should hold for as long as this detail screen lives, so users do not see outdated plans.

The cause is in onActivityResult, which assigns isRefreshMyplan straight from the comparison resultCode == 1. The field therefore describes only the most recent result, and its own comment says so: each new result overwrites it. But a refresh request is a fact about something that has already happened. A user who changes something in one launched screen and then opens and backs out of another has still made the change. The field is also plain instance memory, so a recreated activity starts again with the default false.

Two sequences show the gap. With results 1 and then 0, the present assignment gives true and then false, so the request is gone. With the new condition the first result sets true and the 0 leaves it alone, so it ends true. With a single result of 1 followed by a recreation, the new instance holds false today; with the value carried in the instance state it comes back as true. A lone result of 0 gives false before and after, so a screen that was never asked to refresh behaves as it does now.

I set the field only when the code is 1, instead of acting on the refresh as soon as the result arrives. The flag is probably read when the screen is dismissed, to decide whether the caller is told to reload, and that timing should stay where it is. Resetting the flag anywhere would need a moment when the refresh is known to be done, and as far as I can tell that moment is the end of this screen, so it simply stays set until then.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, both beside onActivityResult so that the whole life of the flag reads in one place. On restore I combine the saved value with the current one using |= and do not assign it. That way a result of 1 that has already reached the new instance cannot be wiped out by a saved false, and I need not depend on the order in which the platform delivers the two. If the key is missing from the bundle, getBoolean returns false, which changes nothing. The field comment has to be rewritten, because its claim about overwriting stops being true.

The effect outside this class is that the caller is probably told to refresh in cases where it was not before, which is the aim. Nothing changes in how the screen is launched or in its method signatures, so the fragment that casts its host to this activity is unaffected. Tests should pin down four cases: 1 then 0 keeps the request, 0 then 1 sets it, 0 alone leaves it unset, and 1 followed by a save and restore into a fresh instance keeps it.

@@ -56,8 +56,12 @@
 	private DLRFastPassPartyModel standardPartyModel;
 	private DetailViewAnalyticsHelper detailViewAnalyticsHelper;
 	/**
-	 * True only when the latest onActivityResult received result code 1; each new result
-	 * overwrites it.
+	 * Instance state key under which isRefreshMyplan is kept while the activity is recreated.
+	 */
+	private static final String STATE_REFRESH_MYPLAN = "refresh_myplan";
+	/**
+	 * True once any onActivityResult has received result code 1. Later results with other codes
+	 * leave it set, and it is carried over in the instance state when the activity is recreated.
 	 */
 	private boolean isRefreshMyplan;
 	private HashMap<String, String> memberIdsToEntitlementIds;
@@ -140,7 +144,25 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		isRefreshMyplan = resultCode == 1;
+		// A refresh asked for by one launched screen still stands when a later one returns
+		// another code, so the flag is only ever set here and never cleared.
+		if (resultCode == 1) {
+			isRefreshMyplan = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_MYPLAN, isRefreshMyplan);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Combined with the current value, so that a result this instance has already received
+		// is not lost to a saved false.
+		isRefreshMyplan |= savedInstanceState.getBoolean(STATE_REFRESH_MYPLAN);
 	}
 
 	@Override
